Calling an interface method through `call` fails with NoSuchMethodException whenever a parameter type passed in is a subtype of the declared one, for example HashMap for a method declared with Map, even though the method would accept the value. Such calls should reach the method. Where several overloads accept the types, the most specific one should be used; if none is most specific, the call should still end in NoSuchMethodException. Exact matches must resolve as they do today, and primitive types and their wrappers stay distinct. The method's documentation should state the rule.

The fault is in how `call` finds its target. After `createInstance()` it hands `name` and `types` straight to `_class.getMethod`, and that lookup compares parameter types for identity. It does not apply the rule the Java language uses for a call, where an argument of a subtype is fine. The `invoke` that follows is more tolerant: it only needs each value to be an instance of the declared parameter type. So the lookup rejects calls that the invocation itself would carry out.

Take an interface method `setOptions(Map)` called with types `{HashMap.class}` and one HashMap value. Today `getMethod("setOptions", {HashMap.class})` finds no method with exactly that signature and throws NoSuchMethodException, which tells the caller that the method is missing when it is not. This matters because `AdminProtocol_impl` forwards the method name, types and parameters of a command object directly to `call`. Whoever builds the command must therefore know the declared types exactly; whether some senders derive them from the values is something I would still have to check.

I want the exact lookup to stay first. Anything that resolves today then resolves to the same `Method`, with the same return type in the first slot of the result, and the wider search only starts where the present code would already have thrown. Rewriting the types in the calling code is the other route, but the declared signatures are known here, through `_class`, so every caller would have to repeat the same search.

The wider search goes through the public methods of `_class`, keeps those whose name matches and whose parameters accept the given types by `isAssignableFrom`, and then picks the signature that every other kept signature also accepts. That is the most specific one. With `store(Collection)` and `store(List)` and types `{ArrayList.class}`, both are kept; `Collection` accepts `List` but not the reverse, so `store(List)` is chosen. Taking the first match instead would be shorter, but `getMethods` promises no order, so the chosen overload could differ between runtimes.

Some overloads have no best candidate. With `bind(Map, Object)` and `bind(Object, Map)` and types `{HashMap.class, HashMap.class}`, both accept the types and neither accepts the other's signature. I rethrow the exception from the exact lookup there, just as when nothing matches at all. Guessing would run an arbitrary method, and a new exception type would widen what callers have to handle. The `@throws` text needs to mention this case, and the `@param types` text needs to say that subtypes are allowed.

Once a signature is chosen, I pass it back through `getMethod` rather than returning the `Method` found in the loop. An interface that redeclares an inherited method with a narrower return type can show up twice in `getMethods` with equal parameters. Two equal signatures accept each other, so either may win the comparison, and the final exact lookup settles the return type by the same rule that applies today.

Malformed input should not start failing in a new way. `getMethod` treats a null `types` array as no parameters, so when that misses I rethrow before reading its length. A null element inside the array never matches, and the result is still NoSuchMethodException, not a NullPointerException. Primitives are left alone: `int.class.isAssignableFrom(Integer.class)` is false, so `{Integer.class}` for a method taking `int` is refused as before. Pairing wrappers with primitives would bring its own overload questions and is a separate decision.

A test should pin down the `HashMap` for `Map` case, including the declared return type in the first result slot, and the choice of the `List` overload over the `Collection` one. It should also check that an exact match wins when wider overloads exist, and that the ambiguous pair, an unknown name, a wrong parameter count and `Integer` for `int` all still give NoSuchMethodException. Such a test probably needs a small component that the loader can supply, since `call` creates the instance before it looks up the method, and I keep that order.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interface {
 	
@@ -50,11 +52,11 @@
 	/**
 	 * Call an interface method
 	 * @param name Name of the method
-	 * @param types Parameters type
+	 * @param types Parameters type (the declared types or subtypes of them)
 	 * @param args Parameter values
 	 * @return The return type in first parameter and the return value in second parameter
 	 * @throws ClassNotFoundException Associated component not found
-	 * @throws NoSuchMethodException Method not found
+	 * @throws NoSuchMethodException Method not found, or no overload is the most specific one
 	 * @throws InvocationTargetException Exception thrown while making the call
 	 * @throws IllegalAccessException Method call not accessible
 	 */
@@ -62,7 +64,41 @@
 	throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// Create the instance
 		createInstance();
-		Method method = _class.getMethod(name, types);
+		Method method = findMethod(name, types);
 		return new Object[]{method.getReturnType(), method.invoke(_instance, args)};
 	}
+	
+	// Find the method with these exact types or else the most specific one accepting them
+	private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return _class.getMethod(name, types);
+		} catch(NoSuchMethodException e) {
+			if(types == null)
+				throw e;
+			List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+			for(Method method : _class.getMethods()) {
+				if(method.getName().equals(name) && accepts(method.getParameterTypes(), types))
+					candidates.add(method.getParameterTypes());
+			}
+			for(Class<?>[] candidate : candidates) {
+				boolean mostSpecific = true;
+				for(Class<?>[] other : candidates)
+					mostSpecific &= accepts(other, candidate);
+				if(mostSpecific)
+					return _class.getMethod(name, candidate);
+			}
+			throw e;
+		}
+	}
+	
+	// Tell whether each given type is the declared one or a subtype of it
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if(declared.length != given.length)
+			return false;
+		for(int i = 0; i < declared.length; i++) {
+			if(given[i] == null || !declared[i].isAssignableFrom(given[i]))
+				return false;
+		}
+		return true;
+	}
 }
